Tidy up the gift contact screen without changing what it does. Today the fragment is itself a TextWatcher, so its public surface carries text callbacks, two of which do nothing. onViewCreated also mixes view model setup, the close button, the contact list, the tap handling and the search field in one long body, with the navigation to the send step nested deep inside a listener. Each concern should be readable by itself, and the fragment should no longer be a TextWatcher. Searching, closing, analytics and navigation must behave exactly as now, in the same order.

GiftContactFragment declares BaseFragment, Injectable and TextWatcher as its supertypes. The TextWatcher part exists only so that the fragment can pass this to addTextChangedListener and removeTextChangedListener on the search field. The cost is three public callbacks on the fragment. Two of them, afterTextChanged and beforeTextChanged, return Unit and do nothing, and only onTextChanged does work, by calling viewModel.search with the field's text. That is an implementation detail of one field, yet it is published as part of the type of the whole screen.

The second awkward point is onViewCreated. After it initialises the view model and sets the binding's viewModel and lifecycleOwner, it goes on to the close button, the data observer, the controller listener and the search field in one sequence. Only blank lines and comments separate these concerns. A reader who wants to know what a tap on a contact does has to find an override inside an anonymous object inside an assignment inside a lifecycle method.

I solve the first point with a private searchWatcher property that holds an anonymous TextWatcher. The three callbacks move into it with the same bodies, and the fragment's supertype list shrinks to BaseFragment and Injectable. The empty overrides do not disappear, because the TextWatcher interface demands them, but they now sit beside the one callback that matters and nothing outside the class can call them on the fragment.

The watcher has to be a property and not an object created at the point of registration. onDestroyView must remove the same instance that was added, because a fresh object passed to removeTextChangedListener would match nothing. Today this is the same reference in both calls, and with the property searchWatcher is the same reference in both calls. One instance serves every view of a given fragment, just as the fragment itself does now.

Making it a property moves its creation to the construction of the fragment, which is earlier than injection and earlier than any view. That is safe, because the object touches viewModel and binding only inside onTextChanged. The callback cannot run until the watcher has been added to a search field, and by then onViewCreated has already used both of them.

It is tempting to simplify onTextChanged further by using its s parameter instead of reading binding.searchField.editableText. I leave the read as it is. The parameter is nullable, and s.toString() on a null value gives the text "null" in Kotlin, so the shortcut would need its own null handling. The existing comment also states that reading the field is deliberate. The aim here is structure, so the expression that produces the search text stays untouched.

For the second point I split the tail of onViewCreated into setUpCloseButton, setUpContactList and setUpSearch, called in that order straight after binding.lifecycleOwner is set. The order of the underlying statements therefore does not change: the view model is still initialised and bound first, then the close listener is set, then the controller is connected, and the watcher is added last. I could group things differently, for example by setting the controller's listener before observing the data, but a reordering would need an argument of its own and gains nothing here.

The body of giftContactOnClick becomes a call to a private openSendStep that takes the contact. It keeps the two steps in their present sequence: analytics.gift.contactSelected(instrument) first, then navigate with the action built from instrument and contact and with findNavController(). The listener object remains, since the controller expects a GiftContactController.Listener, but it shrinks to a single delegating line. Inside a plain method of the fragment, the unqualified navigate and findNavController calls are also easier to follow than inside a nested object.

Take a concrete search. If the field holds "a" and the user types "n", onTextChanged runs on the fragment today and calls viewModel.search("an"). With the new lines it runs on searchWatcher, reads the same field and calls viewModel.search("an") as well. If the user then deletes everything in one step, both versions call viewModel.search(""), because neither of them filters out empty text or compares it with the previous value.

Take a tap on a contact as the second example. At present giftContactOnClick logs the selection for the current instrument and then navigates with that instrument and the tapped contact. With the new lines the same callback passes the contact to openSendStep, which logs once and navigates once with the same two arguments. The close button is simpler still, as its click listener keeps calling popBackStack(R.id.giftFragment, true) and only the method around it is new.

The one difference visible from outside is that the fragment can no longer be passed where a TextWatcher is expected. The Dagger side only needs the concrete class: injectGiftContactFragment takes and returns a GiftContactFragment, and contributeGiftContactFragment returns one. Neither depends on the extra interface. Using a screen as another field's watcher would make little sense, since its onTextChanged reads its own search field, so other code probably does not do it.

One comment has to change along with the code. The note in onDestroyView says that the removal pairs with the registration in onViewCreated, and that registration now lives in setUpSearch, so the comment names that method instead. The comment about logging before navigating moves to openSendStep and becomes its documentation. The one about reading the field's full text goes with onTextChanged into the watcher, where it is still accurate. The Editable and TextWatcher imports are both still needed by the anonymous object.

Tests should pin down behaviour and not the new private methods. Typing into the search field should send the full current text to the view model, and clearing it should send an empty string. A tap on a contact should log the selection before it navigates, and should carry both the stock and the contact. The most useful case is view recreation: after the view is destroyed and created again, one edit should lead to exactly one search call, which shows that the watcher is still added once to each new view.

@@ -32,7 +32,7 @@
  * The gift flow's second step: pick the contact the chosen stock goes to, searching the address
  * book by the text typed.
  */
-class GiftContactFragment : BaseFragment(), Injectable, TextWatcher {
+class GiftContactFragment : BaseFragment(), Injectable {
 
     @Inject
     lateinit var analytics: AppAnalytics
@@ -53,6 +53,25 @@
     private val instrument: MiniMarketEntityResponse
         get() = requireArguments().getSerializable("instrument") as MiniMarketEntityResponse
 
+    /**
+     * Sends the search field's text to the view model. One instance serves every view this fragment
+     * creates, so the instance that was added is also the one removed.
+     */
+    private val searchWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        /**
+         * Reads the field's full text instead of using s, and every edit, deletions included,
+         * starts a new search.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.search(binding.searchField.editableText.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +90,24 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setUpCloseButton()
+        setUpContactList()
+        setUpSearch()
+    }
+
+    private fun setUpCloseButton() {
         // The pop is inclusive, so the gift screen's own entry is removed along with everything
         // above it.
         binding.closeButton.setOnClickListener {
             // Leaves the whole gift flow in one step.
             findNavController().popBackStack(R.id.giftFragment, true)
         }
+    }
 
+    /**
+     * Connects the list controller to the view model's data, to the contact list and to taps.
+     */
+    private fun setUpContactList() {
         // Each emission carries the item list and the loading flag, which are handed to the
         // controller together.
         viewModel.data.observe(viewLifecycleOwner) { (data, isLoading) ->
@@ -88,39 +118,35 @@
 
         controller.listener = object : GiftContactController.Listener() {
             override fun giftContactOnClick(contact: Contact) {
-                analytics.gift.contactSelected(instrument)
-                // Logs the selection first, then navigates with the stock and the tapped contact
-                // as the send step's arguments.
-                navigate(
-                    GiftContactFragmentDirections.actionGiftContactFragmentToGiftSendFragment(instrument, contact),
-                    findNavController()
-                )
+                openSendStep(contact)
             }
         }
 
         // The reference is weak, so the controller's hold does not keep the view's lifecycle owner
         // reachable after the view is gone.
         controller.viewLifecycleOwner = WeakReference(viewLifecycleOwner)
+    }
 
-        binding.searchField.addTextChangedListener(this)
+    /**
+     * Logs the selection first, then navigates with the stock and the tapped contact as the send
+     * step's arguments.
+     */
+    private fun openSendStep(contact: Contact) {
+        analytics.gift.contactSelected(instrument)
+        navigate(
+            GiftContactFragmentDirections.actionGiftContactFragmentToGiftSendFragment(instrument, contact),
+            findNavController()
+        )
+    }
+
+    private fun setUpSearch() {
+        binding.searchField.addTextChangedListener(searchWatcher)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so each view adds this watcher once and
+        // Pairs with the registration in setUpSearch, so each view adds the watcher once and
         // drops it when the view goes.
-        binding.searchField.removeTextChangedListener(this)
-    }
-
-    override fun afterTextChanged(s: Editable?) = Unit
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-    /**
-     * Reads the field's full text instead of using s, and every edit, deletions included, starts a
-     * new search.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.search(binding.searchField.editableText.toString())
+        binding.searchField.removeTextChangedListener(searchWatcher)
     }
 }
